Native code can answer calls that come from Flutter on the shared engine's three method channels, but it has no way to start a call itself. The channels are opened, given a handler and then forgotten, so a screen that wants to tell the Dart side something has to build its own channel and copy the name. Let app code send a method call to Dart on any of the three channels without knowing their names, with optional arguments and an optional reply. It should tell the caller when Dart is not running yet, and never start an engine just to send.

The holder opens three method channels on the shared engine and gives each one a native handler: GameMethodHandler, ViewJumpChannelHandler and PlatformCallHandler. In each case the MethodChannel object is a local variable whose last use is the setMethodCallHandler call. That serves traffic from Dart to native. A method channel works in both directions, though, and the object needed for the other direction is simply dropped.

Without it, native code that wants to reach Dart has to fetch the engine, ask it for a messenger and construct a second MethodChannel under the same name. For two of the channels the name comes from the handler's Companion, but for the data channel it is a string literal inside the wiring. A copied literal that drifts by one character gives a channel nobody listens on, and the only sign is a call that gets no useful answer.

The smallest useful step is to keep the three channel objects and offer one method that sends on them. I call it callDart, and it takes the channel, the method name, the arguments and an optional MethodChannel.Result, in the same order that invokeMethod takes the last three. Nothing new is put on the wire: the channel names, the handlers and the codec all stay as they are.

How the caller picks a channel matters more than the sending. Passing the name as a string would bring back the copying I want to avoid, and a typo would only show at run time. Exposing three MethodChannel fields would let any caller replace the handler by calling setMethodCallHandler on one of them, which would quietly break the Dart to native direction. An enum, DartChannel, with DATA, VIEW_JUMP and PLATFORM_CALL avoids both: the compiler checks the choice, and the channel objects stay private.

The map from enum to channel has to be static. The engine is a static field that every holder shares, and its channels belong to that engine, not to a particular holder. If the map were an instance field, a second holder that finds the engine already built would probably open no channels and end up with an empty map, so its calls would fail for no reason its caller could understand. An EnumMap is the natural container for three fixed keys.

Timing is the real edge case. As far as I know the program, the application object calls initEngine(this) itself, while other code later asks for the engine and takes its DartExecutor. So there is probably a stretch in which the engine and its channels exist but no Dart code runs. A message sent in that stretch has no receiver, and I do not want callDart to look as if it worked.

DartExecutor already answers that question with isExecutingDart. I wrap it in isDartRunning, which is false when engine is null and otherwise returns what the executor says. It is public because a screen may want to decide whether to prepare a payload at all, and callDart uses the same check, so the two cannot disagree.

Take callDart(DartChannel.DATA, "refresh", null, null) as an example. Before initEngine has run, the map has no entry for DATA, so the method returns false. Once the engine exists but Dart has not started, the channel is found, isDartRunning gives false, and the result is false again. With Dart running, it calls invokeMethod("refresh", null, null) on the channel that GameMethodHandler serves and returns true. At present the same intent needs a hand-built channel and gives no such answer.

The true result needs careful wording, so the method comment spells it out. It means the call was handed to Flutter, not that Dart understood it. If the Dart side has no handler for the method, the callback gets notImplemented, just as with a direct invokeMethod. When the result is false the callback is never invoked, so a caller waiting for a reply must look at the return value. I prefer that to reporting an error through the callback, because the callback may be null and the caller would then learn nothing.

I considered queueing calls until Dart starts and decided against it. The holder does not start the Dart entrypoint in any code I am touching, so it has no obvious moment at which to flush a queue, and old calls delivered late could be worse than calls refused at once. Likewise, callDart does not go through getEngine. That would build an engine in order to send to Dart code that is certainly not running in it yet, which costs a lot and still ends in false.

Threading follows Flutter's own rule that channel calls are made on the main thread. I state that in the comment and do not post to a main looper, because posting would make the boolean a guess about a later moment. The map needs no locking under the same rule, since engine creation also belongs on the main thread. A null channel or method is a programming mistake, so both go through Intrinsics.checkNotNullParameter, as parameters in this class already do.

Each channel goes into the map straight after its handler is set. A constant therefore finds either nothing or a channel that is already wired for traffic from Dart. The handlers themselves are untouched, so calls from Dart still reach the same objects. The Dart code does need its own handler on whichever channel native code wants to use, and that still has to be checked for each of the three before a screen relies on it.

A test should pin down three states: no engine, an engine without Dart running, and an engine running Dart. The first two must return false and leave a supplied callback alone, and the first must also leave engine null. The third should check, for every DartChannel value, that the method name and arguments arrive on the matching channel name and that a reply reaches the callback. A last case should confirm that a call from Dart on the data channel still lands in GameMethodHandler after callDart has been used.

@@ -4,6 +4,8 @@
  * reached through Companion.getInstance. getEngine creates the engine from the app context on
  * first use. initEngine builds the engine, attaches three MethodChannel handlers and a web view
  * factory, and puts the engine in FlutterEngineCache so other Flutter views can look it up by key.
+ * It also keeps the three channels, so that callDart can send calls the other way, from native code
+ * to Dart.
  */
 package app.flutter.bridge;
 
@@ -19,6 +21,9 @@
 import io.flutter.plugin.platform.PlatformViewRegistry;
 import io.flutter.plugin.platform.PlatformViewsController;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +44,25 @@
     public static FlutterEngine engine;
     public static final EngineHolderCompanion Companion = new EngineHolderCompanion(null);
     public static final Lazy lazyInstance$delegate = LazyKt.lazy(EngineInitializer.instance);
+
+    /**
+     * The channels callDart can send on. Each constant stands for one channel that initEngine
+     * opens, so callers never have to spell out a channel name.
+     */
+    public enum DartChannel {
+        /** The channel whose calls from Dart go to GameMethodHandler. */
+        DATA,
+        /** The channel whose calls from Dart go to ViewJumpChannelHandler. */
+        VIEW_JUMP,
+        /** The channel whose calls from Dart go to PlatformCallHandler. */
+        PLATFORM_CALL
+    }
+
+    /**
+     * Filled by initEngine when it wires a new engine. Static like the engine itself, because the
+     * channels belong to the shared engine and not to one holder.
+     */
+    private static final Map<DartChannel, MethodChannel> channels = new EnumMap<>(DartChannel.class);
 
     public static final Lazy getLazyInstanceDelegate() {
         return lazyInstance$delegate;
@@ -77,6 +101,8 @@
             MethodChannel methodChannel = new MethodChannel(binaryMessenger,"com.veltevio.glFlutter/get_data");
             GameMethodHandler nativeDataHandler = new GameMethodHandler();
             methodChannel.setMethodCallHandler(nativeDataHandler);
+            // Each channel is kept once its handler is set, so callDart can send on it later.
+            channels.put(DartChannel.DATA, methodChannel);
 
             // MethodChannel
             Intrinsics.checkNotNull(engine);
@@ -87,6 +113,7 @@
             // the Dart side must use those same names.
             MethodChannel viewMethodChannel = new MethodChannel(binaryMessenger2,ViewJumpChannelHandler.Companion.getChannel());
             viewMethodChannel.setMethodCallHandler(new ViewJumpChannelHandler());
+            channels.put(DartChannel.VIEW_JUMP, viewMethodChannel);
 
             // MethodChannel
             Intrinsics.checkNotNull(engine);
@@ -95,6 +122,7 @@
             BinaryMessenger binaryMessenger3 = dExector3.getBinaryMessenger();
             MethodChannel platformMethodChannel = new MethodChannel(binaryMessenger3,PlatformCallHandler.Companion.getChannel());
             platformMethodChannel.setMethodCallHandler(new PlatformCallHandler());
+            channels.put(DartChannel.PLATFORM_CALL, platformMethodChannel);
 
 
             Intrinsics.checkNotNull(engine);
@@ -110,6 +138,44 @@
         if (!FlutterEngineCache.getInstance().contains("liuliu")){
             FlutterEngineCache.getInstance().put("liuliu", engine);
         }
+    }
+
+    /**
+     * Tells whether the shared engine exists and is running Dart code. Never creates the engine.
+     */
+    public final boolean isDartRunning() {
+        FlutterEngine flutterEngine = engine;
+        if (flutterEngine == null) {
+            return false;
+        }
+        DartExecutor dExector = flutterEngine.getDartExecutor();
+        Intrinsics.checkNotNullExpressionValue(dExector,"engine!!.dartExecutor");
+        return dExector.isExecutingDart();
+    }
+
+    /**
+     * Calls a method on the Dart side over one of the channels opened by initEngine. Must be called
+     * on the main thread, as Flutter requires for channel calls.
+     *
+     * The engine is not created for the sake of a call: a new engine runs no Dart code yet, so
+     * nothing could receive it.
+     *
+     * @param channel   the channel to send on
+     * @param method    the method name the Dart handler expects
+     * @param arguments the arguments, of a type the standard method codec supports, or null
+     * @param callback  receives the reply from Dart, or null if the reply does not matter
+     * @return true if the call was handed to Flutter, which does not mean that Dart handles the
+     *         method; false if Dart is not running, in which case callback is never invoked
+     */
+    public final boolean callDart(DartChannel channel, String method, Object arguments, MethodChannel.Result callback) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        Intrinsics.checkNotNullParameter(method, "method");
+        MethodChannel methodChannel = channels.get(channel);
+        if (methodChannel == null || !isDartRunning()) {
+            return false;
+        }
+        methodChannel.invokeMethod(method, arguments, callback);
+        return true;
     }
 
     public static final class EngineHolderCompanion {
